The handler tests claim that every repeated element gives one item in document order, and that top-level values reach every item. In practice each test checks only one or two positions. No answer has more than two repeated elements. Favorites are tried with a single item, and picture trimming only with spaces on both sides of the first picture. A handler that dropped, reordered or mixed items, or filled in the shared values only on later items, could still pass. The tests should pin these promises down for every item of longer answers.

Each test today parses a two-item answer, or a one-item answer for favorites, and spot-checks a few positions. In indexCopiesTheTotalsIntoEveryCategory, the totals are checked only on data.get(1) and the url only on data.get(0). listCopiesThePageValuesIntoEachAlbum looks only at data.get(1). contentGivesAPicturePerImglist checks the trimmed address of the first picture and the height and likenum of the second. favoriteEscapesTheSpacesOfItsUrls parses a single favoritepic. The header comment promises document order and values copied into every item, but no single item is checked in full, and no answer is longer than two.

That leaves real holes. A handler could keep the last item in a field and add it twice, or add each item one element late. It could copy the totals only once the first item is already stored. Any of these might slip through a two-item answer checked at one index. With three items and every position checked, such mistakes show as a wrong count, a wrong value at some index, or a missing shared value on the first item.

I do not want to rewrite the existing tests. They document particular behaviour, such as the phrased count "共3个专辑" and the 640-high second picture, and dropping or loosening a check is not an option. So I leave them as they are and add one companion test per handler, plus a sharpening of the content test.

For the index, the new answer has allimgnum 10 and todaynum 0 ahead of three classlist elements with urls u1, u2, u3 and nums 4, 5, 1. A loop checks each url by position, and the totals on every category, the first included. Two getNum checks at both ends confirm the phrasing applies per category, so the values are "共4个专辑" at index 0 and "共1个专辑" at index 2. I keep the totals before the first classlist, as in the existing test. Putting them after the categories would test behaviour the handler may never have promised.

For the list, three albums with contentids 201, 202 and 203 follow pagesize 20, pagenum 3 and page 3. A loop asserts "20" + (i + 1) as the contentID, plus the three page values, on each album. If the handler only stamped the page values onto albums added after some point, index 0 would fail here, while today it is never looked at.

For content, I add two checks to the existing test, directly after the likenum check: the first picture's height is "480" and its likenum is "5", read from its own imglist. I also check that "p2", which has no surrounding spaces, comes back unchanged. The new three-picture test gives addresses with spaces only before ("  p1"), only after ("p2  "), and on both sides (" p3 "), and likenums 0, 1, 2. A loop expects "p" + (i + 1) and String.valueOf(i). I deliberately use spaces rather than newlines or tabs. The parser may split character data around line breaks, and how the handler joins chunks is not what this test is about.

For favorites, the new answer has two favoritepic elements. The first has picurl "http://h/a b c.jpg" and imgurl "http://h/a.jpg". The second has picurl "http://h/d.jpg" and imgurl "http://h/e  f.jpg", with two spaces. The expected values are "http://h/a%20b%20c.jpg" and "http://h/a.jpg" for the first, and "http://h/d.jpg" and "http://h/e%20%20f.jpg" for the second, with likenums "1" and "2". This pins down what the existing comment already states: each space becomes %20, so two spaces in a row give two escapes, and URLs without spaces pass through untouched. The existing test assigns an element of getData() straight to ClassFavorite, so the returned list is probably typed List<ClassFavorite>, which is what the new test declares.

Take the index answer as an example. The current assertions on the old two-category answer would also hold for a handler that set allimgnum only on the category after the first, because data.get(0).getAllNum() is never read. Under the new test, that handler returns something other than "10" at index 0 and fails. Likewise, a favorite handler that replaced only the first space would turn "a b c.jpg" into "a%20b c.jpg". The single-space favorite today cannot tell that apart from a correct handler. The new expectation can.

No production code changes, and no existing assertion is removed or weakened. The only other thing to mend is the header comment. It should say that the copied top-level values reach the first item as well as the last, since the new tests now check exactly that. The new tests use only getters the file already calls, the existing parse helper and the already imported List, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds each XML handler a small answer through a real SAX parser and checks the objects it
- * builds. The tests pin down which top-level values a handler copies into every item. They also
+ * builds. The tests pin down which top-level values a handler copies into every item, the first
+ * as well as the last. They also
  * check that each repeated element gives one item, in document order. Finally they cover how text
  * is cleaned: picture addresses are trimmed, and spaces in favorite URLs are escaped.
  */
@@ -49,6 +50,25 @@
 	}
 
 	@Test
+	public void indexKeepsTheCategoriesInDocumentOrder() throws Exception {
+		HandlerIndex handler = new HandlerIndex();
+		parse(handler, "<r><allimgnum>10</allimgnum><todaynum>0</todaynum>"
+				+ "<classlist><classid>1</classid><classname>a</classname><num>4</num><url>u1</url></classlist>"
+				+ "<classlist><classid>2</classid><classname>b</classname><num>5</num><url>u2</url></classlist>"
+				+ "<classlist><classid>3</classid><classname>c</classname><num>1</num><url>u3</url></classlist></r>");
+		List<ClassIndex> data = handler.getData();
+		assertEquals(3, data.size());
+		// Each classlist gives one category in answer order, and the first carries the totals too.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("u" + (i + 1), data.get(i).getUrl());
+			assertEquals("10", data.get(i).getAllNum());
+			assertEquals("0", data.get(i).getTodayNum());
+		}
+		assertEquals("共4个专辑", data.get(0).getNum());
+		assertEquals("共1个专辑", data.get(2).getNum());
+	}
+
+	@Test
 	public void listCopiesThePageValuesIntoEachAlbum() throws Exception {
 		HandlerList handler = new HandlerList();
 		parse(handler, "<r><pagesize>20</pagesize><pagenum>2</pagenum><page>1</page>"
@@ -65,6 +85,23 @@
 	}
 
 	@Test
+	public void listKeepsTheAlbumsInDocumentOrder() throws Exception {
+		HandlerList handler = new HandlerList();
+		parse(handler, "<r><pagesize>20</pagesize><pagenum>3</pagenum><page>3</page>"
+				+ "<album><contentid>201</contentid><title>a</title><imgnum>1</imgnum></album>"
+				+ "<album><contentid>202</contentid><title>b</title><imgnum>4</imgnum></album>"
+				+ "<album><contentid>203</contentid><title>c</title><imgnum>9</imgnum></album></r>");
+		List<ClassList> data = handler.getData();
+		assertEquals(3, data.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("20" + (i + 1), data.get(i).getContentID());
+			assertEquals("3", data.get(i).getPageNum());
+			assertEquals("20", data.get(i).getPageSize());
+			assertEquals("3", data.get(i).getPage());
+		}
+	}
+
+	@Test
 	public void contentGivesAPicturePerImglist() throws Exception {
 		HandlerContent handler = new HandlerContent();
 		parse(handler, "<r><imglist><imgurl> p1 </imgurl><width>640</width><height>480</height><likenum>5</likenum></imglist>"
@@ -78,6 +115,25 @@
 		// picture's.
 		assertEquals("640", data.get(1).getHeight());
 		assertEquals("7", data.get(1).getLikeNum());
+		// The first picture keeps its own values, and an address without spaces stays as it is.
+		assertEquals("480", data.get(0).getHeight());
+		assertEquals("5", data.get(0).getLikeNum());
+		assertEquals("p2", data.get(1).getImgUrl());
+	}
+
+	@Test
+	public void contentTrimsEveryPictureAddressInOrder() throws Exception {
+		HandlerContent handler = new HandlerContent();
+		parse(handler, "<r><imglist><imgurl>  p1</imgurl><width>1</width><height>1</height><likenum>0</likenum></imglist>"
+				+ "<imglist><imgurl>p2  </imgurl><width>2</width><height>2</height><likenum>1</likenum></imglist>"
+				+ "<imglist><imgurl> p3 </imgurl><width>3</width><height>3</height><likenum>2</likenum></imglist></r>");
+		List<ClassContent> data = handler.getData();
+		assertEquals(3, data.size());
+		// Spaces before, after or on both sides are trimmed, on every picture, in answer order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("p" + (i + 1), data.get(i).getImgUrl());
+			assertEquals(String.valueOf(i), data.get(i).getLikeNum());
+		}
 	}
 
 	@Test
@@ -91,4 +147,22 @@
 		assertEquals("http://h/c%20d.jpg", favorite.getImgUrl());
 		assertEquals("4", favorite.getLikeNum());
 	}
+
+	@Test
+	public void favoriteGivesAnItemPerFavoritepicInOrder() throws Exception {
+		HandlerFavorite handler = new HandlerFavorite();
+		parse(handler, "<r><favoritepic><contentid>101</contentid><picurl>http://h/a b c.jpg</picurl>"
+				+ "<imgurl>http://h/a.jpg</imgurl><likenum>1</likenum></favoritepic>"
+				+ "<favoritepic><contentid>102</contentid><picurl>http://h/d.jpg</picurl>"
+				+ "<imgurl>http://h/e  f.jpg</imgurl><likenum>2</likenum></favoritepic></r>");
+		List<ClassFavorite> data = handler.getData();
+		assertEquals(2, data.size());
+		assertEquals("http://h/a%20b%20c.jpg", data.get(0).getPicUrl());
+		assertEquals("http://h/a.jpg", data.get(0).getImgUrl());
+		assertEquals("1", data.get(0).getLikeNum());
+		// URLs without spaces pass unchanged, and two spaces in a row give two escapes.
+		assertEquals("http://h/d.jpg", data.get(1).getPicUrl());
+		assertEquals("http://h/e%20%20f.jpg", data.get(1).getImgUrl());
+		assertEquals("2", data.get(1).getLikeNum());
+	}
 }
